Creating a request threshold based on a fixed duration or on standard deviations takes an empty object plus setters. Nothing stops a zero or negative value, and such a value is silently ignored: evaluation falls back to another criterion. I want a one-step way to build these two kinds of threshold that rejects values that would never take effect. I also want the field docs to say which values count.

The only convenience constructor on this class takes an evaluation type, a percentage and an evaluation window in minutes. It covers percentage-based thresholds only. For the other two criteria a caller must create an empty instance and call `setStaticThresholdInMillis` or `setStandardDeviationThreshold`, as the agent test does with 100 and 3. The setters accept any value. The evaluator only honours a static threshold when `getStaticThresholdInMillis() > 0` and a deviation threshold when `getStandardDeviationThreshold() > 0`. Otherwise it falls through to `average * (100 + percentage) / 100`. A mistyped zero or negative value is therefore not an error. It quietly becomes a different rule.

I want two static factories, one per criterion. Each takes the evaluation type and the single value that matters, and throws `IllegalArgumentException` when the value is not positive. I considered two more constructors instead. A `(ThresholdEvaluationType, int)` and a `(ThresholdEvaluationType, float)` overload would be ambiguous at the call site, because an int literal such as 3 picks the int version, and the test passes 3 for the deviation. Named factories avoid that trap and make the intent readable. I am leaving the setters and the existing constructor unchanged. Callers may rely on setting zero to clear a criterion, and this is a serialized DTO whose no-arg constructor and setters are probably used when reading stored config. Persisted fields and their `@FieldIndex` numbers stay as they are, so the stored format does not change.

For the float factory the check must also reject NaN. A plain `< 0` or `<= 0` test lets NaN through, so I write it as `!(value > 0)`. That mirrors the evaluator's `> 0` condition exactly: anything the evaluator would skip, the factory refuses. The factories set only the evaluation type and their one value. All other numeric fields keep their Java defaults of zero, so the evaluator picks the intended branch. The two field comments also get a sentence saying that only positive values take effect. Today that rule lives only in the evaluator.

Take `ofStaticThreshold(type, 100)`. The result has static 100 and deviation 0, so the evaluator returns 100, the same as the test's empty-object-plus-setter path. `ofStaticThreshold(type, 0)` now throws. Today the equivalent `setStaticThresholdInMillis(0)` with nothing else set gives a threshold of `average * 100 / 100`, which flags every request slower than the average. `ofStandardDeviationThreshold(type, 3f)` gives deviation 3 and static 0, so the evaluator takes the deviation branch. `ofStandardDeviationThreshold(type, Float.NaN)` throws.

Tests should cover several things. Each factory should populate only its own field and the evaluation type. Zero, negative values and NaN should be rejected with `IllegalArgumentException`. A threshold built by `ofStaticThreshold` should resolve to its value in the evaluator. Nothing else in the program has to change, since the existing constructor, getters and setters keep their signatures and behaviour.

@@ -30,13 +30,14 @@
   private int percentageThresholdEvaluationMinutes;
 
   /**
-   * A static evaluation threshold value in millis
+   * A static evaluation threshold value in millis; only a positive value takes effect
    */
   @FieldIndex(5)
   private int staticThresholdInMillis;
 
   /**
-   * The standard deviation threshold above which datapoints are considered slow, number of std devs from average
+   * The standard deviation threshold above which datapoints are considered slow, number of std devs from average;
+   * only a positive value takes effect
    */
   @FieldIndex(6)
   private float standardDeviationThreshold;
@@ -50,6 +51,32 @@
     this.percentageThresholdEvaluationMinutes = percentageThresholdEvaluationMinutes;
   }
 
+
+  /**
+   * Creates a threshold that considers a request slow above a fixed duration.
+   */
+  public static RequestThreshold ofStaticThreshold(ThresholdEvaluationType evaluationType, int staticThresholdInMillis) {
+    if (staticThresholdInMillis <= 0) {
+      throw new IllegalArgumentException("staticThresholdInMillis must be positive: " + staticThresholdInMillis);
+    }
+    RequestThreshold threshold = new RequestThreshold();
+    threshold.setEvaluationType(evaluationType);
+    threshold.setStaticThresholdInMillis(staticThresholdInMillis);
+    return threshold;
+  }
+
+  /**
+   * Creates a threshold that considers a request slow above a number of std devs from average.
+   */
+  public static RequestThreshold ofStandardDeviationThreshold(ThresholdEvaluationType evaluationType, float standardDeviationThreshold) {
+    if (!(standardDeviationThreshold > 0)) {
+      throw new IllegalArgumentException("standardDeviationThreshold must be positive: " + standardDeviationThreshold);
+    }
+    RequestThreshold threshold = new RequestThreshold();
+    threshold.setEvaluationType(evaluationType);
+    threshold.setStandardDeviationThreshold(standardDeviationThreshold);
+    return threshold;
+  }
 
   public int getPercentageThresholdEvaluationMinutes() {
     return percentageThresholdEvaluationMinutes;
